On the route detail map, markers that came from the server can be edited, but leaving the screen only saves markers if the user has also placed a new one. Someone who opens their own route, corrects an existing marker and goes back loses the correction without any hint. The opposite also happens: placing a marker and removing it again still sends the untouched set. Leaving an own route should save its markers when what is on the map differs from what was loaded, and send nothing otherwise. What is sent for each marker must stay the same.

The decision to save sits in onBackClick, which finishes the activity and then calls uploadRouteM only if isMyRoute and isEdit are both true. isEdit starts as false, and its own comment says it becomes true only in onDrawRouteMarker. So the flag really answers "has the user ever placed a marker here", while the question that matters on the way out is "do the markers differ from what was loaded".

Those two questions part ways because updateLibMaker calls setEditEnable(true) on every server marker. The screen offers an edit on those markers, yet nothing on that path touches isEdit. The user sees a corrected marker, presses back, and the correction is dropped unless a new marker happens to have been placed in the same visit.

Take an own route with one server marker whose view has type 2, and suppose the user changes it to type 4 and goes back. Under the present lines isEdit is still false, the condition fails and no request leaves. Under the new lines the stored state has type 2, the current one has type 4, the two do not match, and uploadRouteM runs. The request carries mark type 5, because the existing rule of adding one to the view's type is kept.

The second mismatch runs the other way. With the same single marker, the user places another one and then removes it. Today isEdit is true from the first tap and never goes back, so the original set is uploaded again for nothing. With a comparison, the only marker left in routeMList matches its stored state and nothing is sent. This assumes that removing a placed marker also takes it out of routeMList, which is probably so, since the upload walks that list and would otherwise send the removed marker.

The smallest fix would be to set isEdit from wherever a marker gets edited. I do not favour it. The edit itself is probably handled by the base fragment or the marker view, so the flag would have to be reachable from there, and every future way of changing a marker would have to remember to set it. It would also do nothing for the place-and-remove case, since a flag that only goes up cannot tell that the user is back where they started.

Comparing states needs no cooperation from the editing code. When updateLibMaker has put a server marker on the map, I record its type, name and position. On back I read the same three values again for each marker in routeMList. A marker without a record was placed by the user and counts as a change by itself, so onDrawRouteMarker no longer has to announce anything.

The record has to hold values and not the marker view. If editing alters the view in place, a kept reference would change along with it and always look equal to itself. Copying the type and name out at load time avoids that. The same approach works if editing swaps in a different view, because the current state is always read through getMarkerView at the moment of the check.

I want the comparison and the upload to agree on what a marker consists of. At present uploadRouteM reads type, name and position inline while filling RouteLibMarkRequest. If the check had its own separate list of fields, someone could later send one more value and forget to compare it. So one small class, MarkerState, reads the marker, compares itself with another state and builds the request. The request keeps coordinates type 2, the latitude and longitude, the type plus one and the name.

I considered turning the whole list into JSON after loading and comparing the strings on back, since Gson is already used here. The trouble is order: uploadRouteM works on the list after sorting it, so a string for the whole list would depend on when it was taken. A record per marker has no such dependency, and a marker that merely sits elsewhere in the list is not mistaken for a changed one.

For the lookup I use an IdentityHashMap keyed by the RouteMarkerEntity. I do not know whether that class defines its own equality, and if it did so on its index or its view, an ordinary hash map could lose an entry once those change. Identity is also the right meaning: the question is whether this very marker came from the server. If editing replaced the entity with a new one, it would have no record and would be saved, which is the safe direction.

The stored state comes from the marker after it has been added, not from the server's mark. That matters for marks with older coordinates: they are converted before display, and the upload always declares type 2. Comparing against the raw server values would report a difference for each of them on every visit. Reading both sides from the map means a route that is only looked at stays quiet. The name follows the same logic, and TextUtils.equals copes with a marker that has none.

A deleted server marker is not detected, because the check walks the markers that are present. That is acceptable since updateLibMaker calls setDeleteEnable(false) for them. I prefer this to comparing counts, which would raise a false alarm if the list were ever emptied and loaded afresh while old records remained. The dependency is easy to miss, though, so the comment beside that call has to spell it out for whoever enables deletion later.

The isMyRoute condition stays in front, so another person's route is still never uploaded, whatever its markers look like. The order in onBackClick stays too: finish first, then the check and the upload. I do not reset the records after an upload, because uploadRouteM passes a null listener and the result is unknown. Treating the data as saved would be a guess. The comments on the flag and at the top of the class describe the old rule, so they have to change with it.

Tests should pin down the decision for an own route in five cases: nothing touched sends nothing, a server marker with a changed type sends the set, one with a changed name does too, a placed marker sends the set, and a placed marker that is removed again sends nothing. A sixth case should repeat the changed type with isMyRoute false and expect no request. One more should load a mark with coordinates type 1 and leave at once, expecting silence. By hand, it still has to be checked that editing a server marker really alters the type or name that its view reports.

@@ -3,15 +3,16 @@
  * fragment's map, route line and marker list. initData reads the route id and version from the
  * host activity's intent, starts the map view and sets which toolbar icons are visible. Once the
  * map loads, the route line is drawn and the camera is moved through showRoute. Server markers
- * arrive through updateLibMaker and cannot be dragged, while markers the user places go through
- * onDrawRouteMarker and set the edit flag. On back, an edited own route has its markers ordered
- * along the line and uploaded.
+ * arrive through updateLibMaker, cannot be dragged and have their loaded state remembered, while
+ * markers the user places go through onDrawRouteMarker and have no remembered state. On back, an
+ * own route whose markers differ from that state has them ordered along the line and uploaded.
  */
 package com.neusoft.core.ui.fragment.route;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc：Route map view which used for detail.
@@ -94,16 +97,19 @@
 	
 	
 	/**
-	 * Becomes true only in onDrawRouteMarker, so markers are uploaded on back only after the user
-	 * has placed at least one.
-	 */
-	private boolean isEdit=false;
+	 * State of each server marker as updateLibMaker put it on the map. The keys are compared by
+	 * identity, so a marker is found again whatever has changed inside its entity. Markers the
+	 * user places have no entry here.
+	 */
+	private final Map<RouteMarkerEntity, MarkerState> loadedStates =
+			new IdentityHashMap<RouteMarkerEntity, MarkerState>();
+
 	@Override
 	public void onBackClick() {
 		// The activity is finished before the upload starts, and the upload passes a null
 		// listener, so no result is shown.
 		getActivity().finish();
-		if(isMyRoute&&isEdit){
+		if(isMyRoute&&hasMarkerChanges()){
 			uploadRouteM();
 		} 
 	}
@@ -133,20 +139,66 @@
 		});
 		List<RouteLibMarkRequest> markers = new ArrayList<RouteLibMarkRequest>();
 		for (RouteMarkerEntity rme : routeMList) {
+			markers.add(new MarkerState(rme).toRequest());
+		}
+		HttpRouteApi.getInstance(mContext).updateRouteLibMarks(routeLibId,
+				new Gson().toJson(markers), false, null);
+	}
+
+	/**
+	 * Tells whether the markers on the map differ from the ones the server sent: either a marker
+	 * was placed by the user, or a server marker no longer has the state it was loaded with.
+	 */
+	private boolean hasMarkerChanges() {
+		for (RouteMarkerEntity rme : routeMList) {
+			MarkerState loaded = loadedStates.get(rme);
+			if (loaded == null || !loaded.isSameAs(new MarkerState(rme))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of everything about a marker that is sent to the server. Both the check for changes
+	 * and the upload go through this class, so a value added to the request belongs in isSameAs
+	 * as well.
+	 */
+	private static class MarkerState {
+
+		private final int markerType;
+		private final String markerName;
+		private final LatLng position;
+
+		/**
+		 * Copies the values out of the marker view, because a kept view would change together
+		 * with the user's edits.
+		 */
+		MarkerState(RouteMarkerEntity rme) {
+			markerType = rme.getMarkerView().getMarkerType();
+			markerName = rme.getMarkerView().getmMarkerName();
+			position = rme.getMarker().getPosition();
+		}
+
+		boolean isSameAs(MarkerState other) {
+			return markerType == other.markerType
+					&& TextUtils.equals(markerName, other.markerName)
+					&& position.equals(other.position);
+		}
+
+		RouteLibMarkRequest toRequest() {
 			RouteLibMarkRequest libR = new RouteLibMarkRequest();
 			// Type 2 marks positions already in map coordinates; when they are loaded back,
 			// updateLibMaker passes only type 1 through GpsTransform.
 			libR.setCoordinatesType(2);
-			libR.setLat(rme.getMarker().getPosition().latitude);
-			libR.setLon(rme.getMarker().getPosition().longitude);
+			libR.setLat(position.latitude);
+			libR.setLon(position.longitude);
 			// Marker views count types from zero and the server counts from one, so one is added
 			// here and subtracted in updateLibMaker.
-			libR.setMarkType(rme.getMarkerView().getMarkerType() + 1);
-			libR.setMarkName(rme.getMarkerView().getmMarkerName());
-			markers.add(libR);
-		}
-		HttpRouteApi.getInstance(mContext).updateRouteLibMarks(routeLibId,
-				new Gson().toJson(markers), false, null);
+			libR.setMarkType(markerType + 1);
+			libR.setMarkName(markerName);
+			return libR;
+		}
 	}
 
 	@Override
@@ -182,7 +234,8 @@
 				mP = (new LatLng(rm.getLat(), rm.getLon()));
 			}
 			// Server markers can be edited but not deleted, and they are added with draggable
-			// false.
+			// false. hasMarkerChanges relies on the first part: an edit shows up against the
+			// state stored below, while a deleted server marker would go unnoticed.
 			routeMarker.setDeleteEnable(false);
 			routeMarker.setEditEnable(true);
 			re.setMarkerView(routeMarker);
@@ -193,13 +246,17 @@
 					.snippet(routeMarker.getmMarkerName())
 					.icon(BitmapDescriptorFactory.fromView(routeMarker))
 					.draggable(false)));
+			// Taken from the marker as shown, not from rm, so that converted coordinates do not
+			// count as a change.
+			loadedStates.put(re, new MarkerState(re));
 			routeMList.add(re);
 		}
 	}
 
 	@Override
 	protected void onDrawRouteMarker(int position, LatLng latlng) {
-		isEdit = true;
+		// Nothing is stored in loadedStates here, so this marker counts as a change for as long as
+		// it stays in routeMList.
 		RouteMarkerEntity re = new RouteMarkerEntity();
 		RouteMarkerView routeMarker = new RouteMarkerView(getActivity(), position);
 		// User-placed markers follow the inherited canEdit flag for deletion and, unlike server
